The places screen learns from the server how many places a family group may hold, but asking to add a place always opens the add screen, even when the group is already full. The user can then fill in a place that the server will probably refuse. When the last successful load shows the group at its limit, adding should not navigate. It should report a separate result code through `dismissEvent`, and layouts should be able to observe the full state. Without a positive limit, adding works as today. Switching to another group must not carry the full state over.

`loadPlaces` stores the server's limit in `maxPlacesCount` on every success and then publishes the converted list through `places`. `navigateToAddPlaces` uses neither of them: it sets `actionEvent` to `NAVIGATE_ADD_PLACE` unconditionally. So the view model holds both numbers needed to tell that a group is full, yet it sends the user to the add screen anyway. The refusal then comes later, probably from the server, after the user has already entered a name and a position.

The check belongs in the view model rather than in each layout. Both the empty-state binding and the available-list binding call `navigateToAddPlaces` directly, so a condition inside that function covers every tap without touching either caller. `maxPlacesCount` is publicly readable, so a screen could already compare it with the list size by itself. That would leave the rule to be repeated wherever adding is offered, however, and I would rather have it decided once.

I keep the outcome as an `ObservableBoolean` named `placeLimitReached`, next to `placesVisible`, which has the same type. A layout can bind to it to dim the add button or show a hint before anyone taps. `navigateToAddPlaces` reads the same flag, so what the screen shows and what a tap does cannot disagree. Recomputing the comparison on each tap from `places.value` would also work for the tap, but a layout would then have nothing observable to bind to for the full state.

The comparison itself needs care, because `maxPlacesCount` starts at 0. A plain test of list size against the limit would call an empty group full whenever the limit is 0. I therefore treat only a positive limit as a limit: the helper returns true when `maxPlacesCount` is greater than 0 and the number of places is at least that value. I use "at least" rather than "equal" because a group may hold more places than allowed if the server's limit has been lowered since they were added.

Take a group with a limit of 5 and five places. Today a tap on add sets `actionEvent` to 2 and the add screen opens. With the new behaviour the load sets `placeLimitReached` to true, the tap sets `dismissEvent` to 8, and `actionEvent` is left alone. With four places and the same limit, the flag is false and the tap still sets `actionEvent` to 2. With three places and a limit of 0, the tap also still gives 2. An empty list never counts as full, so after such a load the button in the empty state behaves as it does now.

In the success handler the order matters. The flag has to be set after `maxPlacesCount` is updated, since the helper reads that property, and before `places.value` is assigned, so that an observer reacting to the new list already sees the matching flag. If a load fails, the flag keeps its last value, just as the existing comment says for the limit. That is the sensible choice, because a network error says nothing about how many places exist. The cost is that a user who frees a slot and then hits a failed reload stays blocked until the next successful load.

`readArguments` can replace `groupId` on the same instance. A full state computed for one group must not block adding in another, so the flag is cleared when the incoming id differs from the current one. When the key is missing, the id falls back to the current `groupId`, the two are equal, and the flag survives. The same holds when the fragment passes the same group again. I leave `maxPlacesCount` alone here, since other code may read it and nothing in this feature needs it reset.

The refusal goes out on `dismissEvent`, as a new code `PLACE_LIMIT_REACHED` with the value 8, following the existing codes up to 7. I considered the base error message instead, but a useful text would need a new string resource, and the generic "something went wrong" wording would mislead the user. The constants are private, so the screen probably matches on its own copies of the numbers. It will need to handle 8 and show a message; until it does, a tap at the limit probably has no visible effect. That follow-up should land together with this change in the app.

Two things outside this class still have to be checked. The list should be reloaded after a place has been added or deleted, because the flag changes only through a successful load or a change of group. I also need to confirm that the fragment does not already interpret the value 8 in some other way.

Tests should pin down the boundary with a limit of 5: four places navigate, while five and six emit 8 and leave `actionEvent` unset. They should also cover a limit of 0 with several places, a tap before any load, and a failed reload that keeps the full state. Finally, `readArguments` with a different group id should clear the flag, while the same id or a missing key should keep it.

@@ -33,6 +33,12 @@
         private set
     var maxPlacesCount: Int = 0
         private set
+    /**
+     * True once a load has shown the group holding as many places as the server allows, so that a
+     * layout can say so before adding is tried. A failed load keeps the last value, and it stays
+     * false while no limit is known.
+     */
+    val placeLimitReached = ObservableBoolean(false)
     val placesVisible = ObservableBoolean(false)
     val emptyStateVisible = ObservableBoolean(false)
     /**
@@ -88,15 +94,37 @@
         // A missing key keeps the previous name or id instead of clearing it. IS_FIRST_TIME reads
         // as false when absent.
         groupName = arguments.getString(SELECTED_GROUP_NAME) ?: groupName
-        groupId = arguments.getString(SELECTED_GROUP_ID) ?: groupId
+        val newGroupId = arguments.getString(SELECTED_GROUP_ID) ?: groupId
+        if (newGroupId != groupId) {
+            // The full state belongs to the group it was loaded for, so another group starts
+            // without it.
+            placeLimitReached.set(false)
+        }
+        groupId = newGroupId
         isFirstTime = arguments.getBoolean(IS_FIRST_TIME)
     }
 
     /** The empty places list offers its secondary action to the account holder only. */
     fun isGroupAdmin() = userRepository.getUser()?.applicationProfile?.isPrimaryAccountHolder != false
 
+    /**
+     * Opens the add screen unless the last successful load showed the group at its place limit. In
+     * that case PLACE_LIMIT_REACHED is emitted as a dismissEvent and no navigation takes place.
+     */
     fun navigateToAddPlaces() {
-        actionEvent.value = NAVIGATE_ADD_PLACE
+        if (placeLimitReached.get()) {
+            dismissEvent.value = PLACE_LIMIT_REACHED
+        } else {
+            actionEvent.value = NAVIGATE_ADD_PLACE
+        }
+    }
+
+    /**
+     * Only a positive maxPlacesCount counts as a limit, so 0 never makes a group full. A group may
+     * hold more places than allowed if its limit was lowered later, and that is full as well.
+     */
+    private fun isPlaceLimitReached(placesCount: Int): Boolean {
+        return maxPlacesCount > 0 && placesCount >= maxPlacesCount
     }
 
     fun navigateToPlaceList() {
@@ -164,6 +192,9 @@
                         // The server's place limit is updated only on success and otherwise keeps
                         // its last value.
                         maxPlacesCount = it.maxPlacesCount
+                        // Set before the list goes out, so that its observers see the matching
+                        // flag.
+                        placeLimitReached.set(isPlaceLimitReached(it.places.size))
                         places.value = toPlacesData(it.places)
                     },
                     {
@@ -192,6 +223,9 @@
         private const val PLACE_ENABLED = 6
         private const val PLACE_ENABLE_ERROR = 7
 
+        // Adding was refused because the group already holds as many places as the server allows
+        private const val PLACE_LIMIT_REACHED = 8
+
         // Radius used when a place has none
         private const val DEFAULT_RADIUS = 300.0
     }
